Wrenching a windmill tower gives almost no sign of what happened when it works. A rejected change at least explains itself in the action bar, but an accepted one only plays the rotate sound. The player has to look up the tower to count shafts, or guess which blade set the head moved to, including when changing blades quietly grew the tower first. After an accepted wrench, the action bar should show the tower's new height against the maximum, or the newly chosen blades with the height the tower now has. The text should stay readable even before any language file provides it.

Today the wrench logic routes every click to the base block entity. A shaft click asks `Windmill.resize` for `be.height()` plus or minus one. A head click picks `be.blades().next()` or `previous()`, and first grows the tower to `blades.minHeight` when the current height is lower. When something is refused, a short key such as "too_low", "too_high", "no_room" or "no_room_blades" becomes `create_new_furnitures.windmill.<problem>` and goes to the action bar. When nothing is refused, the only response is `IWrenchable.playRotateSound`.

That asymmetry is the gap. The sound gives the same news for every accepted change: something moved. It does not say whether the tower is now 7 or 8 cells tall, how close it is to `Windmill.MAX_HEIGHT`, or which blade set the head switched to. The head case is the worst. Cycling the blades can grow the tower as a side effect, since the comment describes moving from height 5 to SAILS, which need 7. The player gets no word that the height changed too.

What I want is a matching message on the success path, sent through the same `player.displayClientMessage(..., true)` call the error path uses. A shaft change reports the new height over the maximum. A blade change reports the blades and the height the tower has afterwards. Both messages go only on the server branch. The client already returns SUCCESS early without touching anything, so the message is sent once, from the server to that player.

To build the message I need the resulting values, and I would rather not read them back from the block entity after the call. A comment in `wrench` says the server syncs through `setHeight` or `setBlades`, so `resize` probably updates `be.height()`. That is an inference, though, and the values are already known where the decision is made. On the shaft side, a successful `resize(level, base, height)` means the tower is now `height`. On the head side, I capture the old height before branching. The result is then `Math.max(oldHeight, blades.minHeight)`: either the tower was tall enough and kept its height, or it was grown to exactly `blades.minHeight`. The growth condition uses that captured value too, so the check and the reported height cannot drift apart.

I keep a local `Component feedback` that stays null until a branch succeeds. It is filled where the success is known: a new `else` after the resize check in the shaft branch, and next to `be.setBlades(blades)` in the head branch. The final block shows it only when `problem` is null and there is a player. The null check on `feedback` is belt and braces, since every path without a problem sets it.

For the text, plain `Component.translatable` with new keys would print the raw key until a language file catches up. So I use `Component.translatableWithFallback`, which the Minecraft version this block targets provides. The fallback is an English format string with the same `%s` slots. The height message uses `create_new_furnitures.windmill.height` with the fallback "Height: %s / %s" and the arguments `height` and `Windmill.MAX_HEIGHT`. The blades message uses `create_new_furnitures.windmill.blades` with the fallback "Blades: %s (height %s)". Its first argument is itself a translatable component.

That inner component needs a name for each blade set. I derive the key from the blades value lower-cased with `Locale.ROOT`, which is already imported for `Part`, giving `create_new_furnitures.windmill.blades.<name>`. `WindmillBlades` is probably an enum, since it has constants like SAILS and `next()`/`previous()`, so `toString()` gives the constant name. I call `toString()` rather than `name()` so the code does not depend on that. The fallback for the name is a small prettifier that turns underscores into spaces and capitalises the first letter. "sails" becomes "Sails", and a name like "wooden_blades" would become "Wooden blades". An empty string is returned unchanged rather than indexed.

I considered other approaches. One is a single generic "changed" message, but that tells the player nothing they did not already hear. Another is putting the feedback in the block entity or in `Windmill.resize`, but resize is also used by placement and probably by other callers. Those should not start talking to players. The wrench handler is the one place that knows a person asked for the change, so the feedback belongs there. I also keep the sound, so the success path gets both sound and text, while the error path still gets text and no sound.

Take two examples. A tower at height 6 with canvas blades (minimum 4), plain wrench on a shaft: today it grows to 7 and plays the sound. With the change it also shows "Height: 7 / 24", taking 24 as the maximum the resize comment implies. A tower at height 5, wrench on the head, next blades SAILS with `minHeight` 7: today it grows to 7, switches blades and plays the sound. With the change it also shows "Blades: Sails (height 7)". Sneak-wrenching a shaft at height 6 gives "Height: 5 / 24" instead of silence.

Rejected paths do not change. The too_low, too_high, no_room and no_room_blades messages use the same keys in the same order, and `feedback` stays null whenever `problem` is set. The method still returns SUCCESS in every case, and PASS when no base entity is found. Nothing about block states, `PART`, shapes, breaking or pick-block is touched, so the callers that set `PART` to HEAD or SHAFT and read it back see the same values.

Comments need mending. The file header says only the rejected case shows text, the `wrench` javadoc mentions no text at all, and the comment above the final block says a rejected change shows a message instead of the sound. All three would become incomplete, so I reword them to describe both outcomes. The resource pack can later add the five-ish new keys, but nothing depends on that.

A test should pin down both branches. Wrenching a shaft up should leave the block entity height at the new value, and the player's action bar component should carry the height key with the arguments new height and `Windmill.MAX_HEIGHT`. Wrenching the head from below a blade set's minimum should report `blades.minHeight` as the height argument. A rejected wrench should still send only the problem key. The prettifier is worth a direct check too, on a name with an underscore and on an empty string.

@@ -3,8 +3,8 @@
  * head shape. Breaking one on the server walks down the column with Windmill.findBase and destroys
  * the base found there. Wrenching is forwarded to the base block entity: a shaft changes the tower
  * height by one through Windmill.resize, and the head cycles the blades, growing the tower first
- * when the new blades need it. A rejected change shows a translated message instead of the rotate
- * sound.
+ * when the new blades need it. An accepted change plays the rotate sound and shows the new height
+ * or blades in the action bar; a rejected change shows a translated message instead of the sound.
  */
 package fr.quamevo.windmill;
 
@@ -51,6 +51,12 @@
 
     /** The head at the top of the tower. */
     private static final VoxelShape HEAD_SHAPE = Block.box(4, 0, 4, 12, 11, 12);
+
+    /** Action bar key for the tower height shown after an accepted change. */
+    private static final String HEIGHT_KEY = "create_new_furnitures.windmill.height";
+
+    /** Action bar key for the blades shown after an accepted change; names append ".<blades>". */
+    private static final String BLADES_KEY = "create_new_furnitures.windmill.blades";
 
     /**
      * Used only to pick the item returned by pick-block.
@@ -103,7 +109,10 @@
         return wrench(state, context, true);
     }
 
-    /** Sends the wrench to the base: shaft parts change the height, the head cycles through the blades. */
+    /**
+     * Sends the wrench to the base: shaft parts change the height, the head cycles through the blades.
+     * The player sees the resulting height or blades, or the reason the change was rejected.
+     */
     private InteractionResult wrench(BlockState state, UseOnContext context, boolean sneaking) {
         Level level = context.getLevel();
         BlockPos base = Windmill.findBase(level, context.getClickedPos());
@@ -119,6 +128,9 @@
 
         Player player = context.getPlayer();
         String problem = null;
+        // Set only when the change is accepted, and shown in place of a problem.
+        Component feedback = null;
+        int oldHeight = be.height();
         if (state.getValue(PART) == Part.SHAFT) {
             // For example, height 6 with sneaking asks for 5; canvas blades need 4, so 5 goes on
             // to resize.
@@ -130,25 +142,54 @@
                 // reported as too_high; any other failure means canGrow found a blocked or
                 // out-of-world cell.
                 problem = height > Windmill.MAX_HEIGHT ? "too_high" : "no_room";
+            } else {
+                feedback = heightMessage(height);
             }
         } else {
             WindmillBlades blades = sneaking ? be.blades().previous() : be.blades().next();
             // Moving from height 5 to SAILS, which need 7, first grows the tower to 7; if that
             // fails, the old blades stay.
-            if (be.height() < blades.minHeight && !Windmill.resize(level, base, blades.minHeight)) {
+            if (oldHeight < blades.minHeight && !Windmill.resize(level, base, blades.minHeight)) {
                 problem = "no_room_blades";
             } else {
                 be.setBlades(blades);
+                // The tower either kept its height or was grown to exactly the blades' minimum.
+                feedback = bladesMessage(blades, Math.max(oldHeight, blades.minHeight));
             }
         }
 
-        // A rejected change shows a message instead of playing the sound.
+        // An accepted change plays the sound and shows the new state; a rejected one shows the
+        // problem instead of playing the sound.
         if (problem == null) {
             IWrenchable.playRotateSound(level, context.getClickedPos());
+            if (player != null && feedback != null) {
+                player.displayClientMessage(feedback, true);
+            }
         } else if (player != null) {
             player.displayClientMessage(Component.translatable("create_new_furnitures.windmill." + problem), true);
         }
         // Success is returned even for a rejected change.
         return InteractionResult.SUCCESS;
     }
+
+    /** The action bar text after the height changed, such as "Height: 7 / 24". */
+    private static Component heightMessage(int height) {
+        return Component.translatableWithFallback(HEIGHT_KEY, "Height: %s / %s", height, Windmill.MAX_HEIGHT);
+    }
+
+    /** The action bar text after the blades changed, with the height the tower now has. */
+    private static Component bladesMessage(WindmillBlades blades, int height) {
+        String name = blades.toString().toLowerCase(Locale.ROOT);
+        Component bladesName = Component.translatableWithFallback(BLADES_KEY + "." + name, displayName(name));
+        return Component.translatableWithFallback(BLADES_KEY, "Blades: %s (height %s)", bladesName, height);
+    }
+
+    /** Turns a lower-case name such as "wooden_blades" into "Wooden blades" for untranslated text. */
+    private static String displayName(String name) {
+        String words = name.replace('_', ' ');
+        if (words.isEmpty()) {
+            return words;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
